Shader sources cannot share GLSL today. Each source file is read on its own, so a helper function needed by several shaders has to be copied into every one of them, and the copies can drift apart.

Let a shader source pull in another file with a line of the form #include "path", using the same internal paths that getShaderCode takes. Included files may include others, and a file reached twice should appear only once. Circular includes and missing included files should fail with a message showing the chain of files. Sources without such lines must come out unchanged.

getShaderCode reads exactly one file, with Gdx.files.internal(shaderFilepath).readString(), and passes that text to the extensions before the defines go in front. Nothing in that step looks at the content, so the only way to get shared GLSL into a source is through a ShaderExtension. That suits code which must be injected at a particular spot, but it is heavy for a plain helper function that two fragment shaders both need. GLSL has no include directive of its own, so the feature has to live where the source is loaded.

I want to expand includes in the reading step, before loadExtensions runs. Each extension then sees the complete source, and the text it looks for may just as well sit in an included file. Expanding afterwards would hide included code from the extensions, and doing it as another ShaderExtension would make every shader pass that extension explicitly, in the right order. The signature of getShaderCode can stay as it is, which matters because DepthGridShader, Entity2DShader and Entity3DShader all call it with a path and, in most cases, one extension.

Include paths should be internal paths, just like shaderFilepath, and not relative to the including file. Callers already write paths such as "libgdx/glsl/gui.vert.glsl", so there is only one convention to learn. It also makes cycle detection simple. The paths compared are exactly the strings written in the sources, of which there are finitely many, so a cycle must repeat one of them. With relative resolution, an include through ".." could build a longer path on every round, and a string comparison would miss the cycle unless the paths were normalised first.

The directive is matched by a multiline regular expression that takes a whole line: optional blanks, #include, a quoted path and optional blanks. An include commented out with // does not match, because the line starts with something else. Suppose a source has #include "libgdx/glsl/common.glsl" as its first line and void main() {} as its second, and common.glsl contains float sq(float x) { return x * x; }. Under the present lines the include line stays in the text that goes on to the extensions, and the GLSL compiler will probably reject it. Under the new lines the sq definition takes its place, followed by the original line break and void main() {}. A source without a matching line comes out of the replacement exactly as it was read.

Two helpers may both include the same third file. Pasting it twice would define its functions twice, which GLSL rejects, so I keep a set of the files read so far and replace any later include of the same path with nothing. The first occurrence wins, which also places the definitions ahead of their first use. The cost is that preprocessor conditionals are not evaluated: an include inside a disabled #ifdef branch still uses up the single copy. That deserves a sentence in the KDoc.

A cycle is a different case from a repeat, and dropping it silently would leave one file without the definitions it asked for. I therefore also pass down the chain of files still being read. If a.glsl includes b.glsl and b.glsl includes a.glsl, the result is a GdxRuntimeException with the message "Circular shader include: a.glsl -> b.glsl -> a.glsl". A missing include gets the same treatment, because a bare read failure would probably not say which source asked for the file. I check existence only when the chain is not empty, so a wrong shaderFilepath still fails in readString as it does now.

Tests should pin down that a source without includes is unchanged, that nested includes expand in place, and that a file reached by two routes appears once at its first position. They should also cover the messages for a cycle, a file including itself and a missing include. One more case should check that an extension receives the included text. The readString call goes through Gdx.files, so these tests probably need a headless or stubbed backend.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g3d.Renderable
 import com.badlogic.gdx.utils.Disposable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import java.nio.IntBuffer
 import pl.nortalor.app.activity.map.bathymetry.context3d.Scene
 import pl.nortalor.app.activity.map.bathymetry.context3d.shaderext.ShaderExtension
@@ -17,18 +18,48 @@
   abstract fun render(renderable: Renderable, scene: Scene)
 
   /**
-   * Each extension rewrites the source in turn, and then the defines go in front. With
+   * A line holding only #include "path" is replaced by the file at that internal path, which may
+   * include others. Each file goes in once, at the first place that names it, whatever #if
+   * surrounds the line. A file that includes itself, directly or through others, is an error.
+   *
+   * Each extension then rewrites the source in turn, and last the defines go in front. With
    * high-precision fragment floats supported, the result is "#define FRAGMENT_HIGHP_FLOAT_SUPPORT
    * 1", a blank line, then the code; otherwise it is just a newline before the code.
    */
   fun getShaderCode(shaderFilepath: String, vararg exts: ShaderExtension): String {
-    var code = Gdx.files.internal(shaderFilepath).readString()
+    var code = readSource(shaderFilepath, emptyList(), mutableSetOf())
     if (exts.isNotEmpty()) code = loadExtensions(code, *exts)
     val defines: LinkedHashMap<String, String> = LinkedHashMap()
     if (fragmentHighpFloatSupport) defines[fragmentHighpFloatSupportFlag] = "1"
     val definesString = StringBuilder()
     defines.forEach { (name, value) -> definesString.appendLine("#define $name $value") }
     return definesString.toString() + "\n" + code
+  }
+
+  /**
+   * Reads one file and expands its includes. [chain] holds the files still being expanded,
+   * outermost first, and [included] collects every file read so far.
+   */
+  private fun readSource(
+    filepath: String,
+    chain: List<String>,
+    included: MutableSet<String>
+  ): String {
+    val openFiles = chain + filepath
+    val file = Gdx.files.internal(filepath)
+    if (chain.isNotEmpty() && !file.exists()) {
+      throw GdxRuntimeException("Shader include not found: ${openFiles.joinToString(" -> ")}")
+    }
+    included.add(filepath)
+    return includeDirective.replace(file.readString()) { match ->
+      val path = match.groupValues[1]
+      if (path in openFiles) {
+        val cycle = (openFiles + path).joinToString(" -> ")
+        throw GdxRuntimeException("Circular shader include: $cycle")
+      }
+      // A second copy would define the same functions again, which GLSL rejects.
+      if (path in included) "" else readSource(path, openFiles, included)
+    }
   }
 
   private fun loadExtensions(code: String, vararg exts: ShaderExtension): String {
@@ -46,6 +77,10 @@
   companion object {
     const val fragmentHighpFloatSupportFlag = "FRAGMENT_HIGHP_FLOAT_SUPPORT"
 
+    // Matches a whole line, without its line break; group 1 is the path between the quotes.
+    private val includeDirective =
+      Regex("""^[ \t]*#[ \t]*include[ \t]+"([^"]+)"[ \t]*$""", RegexOption.MULTILINE)
+
     // Queried once, on first use, which needs a current GL context.
     val fragmentHighpFloatSupport: Boolean by lazy {
       checkPrecisionSupport(GL20.GL_FRAGMENT_SHADER, GL20.GL_HIGH_FLOAT)
